When the verification-code countdown runs out, only the button changes, so the screen that started it never learns that it may, say, show a hint. Let a screen optionally react once when its countdown ends naturally, but not when it is stopped early. Existing calls must behave as before.

Message 2 is where a countdown ends by itself. The handler swaps the background, calls stopCodePlay, writes "重新获取", makes the view clickable again and puts second back to 60. All of that touches the TextView, the scheduler and the counter only. startCodePlay takes nothing but the view, so a screen that wants to do something of its own at that moment has no hook and would have to watch the static counter or the button text.

I want the reaction to be handed over when the countdown starts, as a plain Runnable beside the view. A setter on the shared instance would be shorter, but ForgetPswActivity and RegisterActivity both go through that one instance, so a reaction set by one could survive into a countdown begun by the other. Tying it to the start means every start replaces it, and the one-argument call, which both activities use, passes null and so clears it. A Runnable also spares a new interface, since there is nothing to report beyond the fact of ending.

The delicate part is that the natural end itself goes through stopCodePlay. An early stop must forget the reaction, so that a finish message already queued cannot fire it afterwards, which means the handler has to take its own reference before stopping. Clearing it there also means a second finish message would find nothing to run. The reaction runs last, after second is 60 again, so if it starts another countdown the handler does not overwrite that state.

With startCodePlay(getcode) the end still shows "重新获取" on a clickable view, and nothing else runs, as today. With a Runnable given as well, the same text appears and the Runnable then runs once on the handler's thread. If stopCodePlay comes first, the text is "获取验证码" and the Runnable never runs. A test should pin down those three cases, plus a restart without a Runnable dropping the earlier one.

@@ -51,19 +51,35 @@
                 case 2:
                     if (code!=null){
                         code.setBackground(MyApplication.applicationContext.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+                        // stopCodePlay forgets onFinish, so it is taken before the call.
+                        Runnable finished = onFinish;
                         // stopCodePlay sets its own text, so the retry text must be set after this
                         // call to be the one shown.
                         stopCodePlay();
                         code.setText("重新获取");
                         code.setClickable(true);
                         second=60;
+                        if (finished!=null){
+                            finished.run();
+                        }
                     }
                     break;
             }
         }
     };
 
+    private Runnable onFinish;
+
     public void startCodePlay(TextView code){
+        startCodePlay(code, null);
+    }
+
+    /**
+     * Runs onFinish, which may be null, once on the Handler's thread when the countdown ends by
+     * itself. It is not run if stopCodePlay or another start comes first.
+     */
+    public void startCodePlay(TextView code, Runnable onFinish){
+        this.onFinish = onFinish;
         if (code!=null){
             this.code = code;
         }
@@ -85,6 +101,7 @@
         if (scheduledExecutorService!=null){
             scheduledExecutorService.shutdown();
             code.setText("获取验证码");
+            onFinish=null;
             second=60;
         }
     }
